Bus pins on one block can end up sharing a name. When some of a block's bundles already have a name and others still need one, the automatic numbering ignores the names in use and can hand out one of them again. Pins are looked up by block and name, so the numbering should never reuse a name already taken in that block's list. Blocks without such a clash keep today's names.

The numbering in `indexPinsByOwner` walks each owner's list, starts at 1 and calls `renameBundle` on every bundle whose name is empty. Bundles that already have a name are passed over, but nothing checks what that name is. The counter therefore assumes that no existing name coincides with one it is about to produce. The merge step in `pinsFor` makes a similar assumption: it starts at `portBuses.size() + 1`, which is only free if none of the existing pins holds the name for that number.

Take an owner list of three bundles: unnamed, one already holding the name that `renameBundle(1)` gives, and unnamed. Today the first becomes 1, the second keeps its name, and the third becomes 2, so the first two are indistinguishable by name. With the new numbering the first tries 1, finds it taken and becomes 2, and the third becomes 3. For the merge, take two existing pins holding the names for 1 and 3. Today the next bundle gets 3 and duplicates one of them; afterwards it gets 4. This matters because the canvas finds a bus pin by block and name, so with a duplicate it probably reaches the wrong bundle.

I considered starting the counter after the number of named bundles, or after the list size. Neither is safe, because a count says nothing about which names are in use, and the merge already shows that weakness. Parsing the number out of an existing name would tie this class to the format `renameBundle` uses. Collecting the names first and renaming until the result is unused needs only `getName` and `renameBundle`, both of which are already called here. Collecting them up front also matters because a named bundle can come after an unnamed one in the list.

Both places need the same rule, so they share it. The merge still starts after the existing count, and the index still starts at 1, which means a list without a clash gets the names it gets now: three unnamed bundles are still 1, 2 and 3. Existing names are never altered in `indexPinsByOwner`, so two bundles that arrive already sharing a name would remain that way. The retry relies on `renameBundle` giving a different name for each number, and on it working on a bundle that has just been named. The merge already renames bundles after they have been through the index, so I expect the second to hold, but both are worth checking in `InterfaceGroup`.

A test should pin down the mixed list with the named bundle in the middle, the same list with the named bundle last, and a wholly unnamed list whose names stay 1, 2, 3. For the merge, it should cover existing pins with a gap in their numbers, and check that two bundles added in succession also differ from each other.

@@ -172,12 +172,14 @@
           if (portBuses.isEmpty()) {
             pinsByOwner.put((Block) hbBus.getKey(), (ArrayList) hbBus.getValue());
           } else {
-            // Numbering continues after the existing pins. For example, with 2 pins already
-            // present, the next added bundle is renamed with 3.
+            // Numbering continues after the existing pins and skips names they already hold. For
+            // example, with 2 pins already present, the next added bundle is renamed with 3, or
+            // with 4 if one of the two holds the name for 3.
+            HashSet usedNames = namesOf(portBuses);
             int portIx = portBuses.size() + 1;
             for (InterfaceGroup hbBusPort : (ArrayList<InterfaceGroup>) hbBus.getValue()) {
               if (!portBuses.contains(hbBusPort)) {
-                hbBusPort.renameBundle(portIx++);
+                portIx = renameToFreeName(hbBusPort, portIx, usedNames);
                 portBuses.add(hbBusPort);
               }
 
@@ -510,8 +512,9 @@
 
   /**
    * Indexes every bundle endpoint by owner block. Unnamed endpoints are renamed 1, 2 and so on per
-   * owner in list order, while named ones keep their names and use no index. For example, "", "x",
-   * "" become 1, "x", 2.
+   * owner in list order, while named ones keep their names. A number whose name is already held by
+   * another endpoint of the owner is skipped. For example, "", "x", "" become 1, "x", 2, but if
+   * "x" is the name for 1 they become 2, "x", 3.
    */
   public HashMap indexPinsByOwner(ArrayList busGroups) {
     HashMap ownersIbgs = new HashMap();
@@ -527,15 +530,35 @@
 
     // number the unnamed pins of each owner
     for (ArrayList ownerBgs : (Collection<ArrayList>) ownersIbgs.values()) {
+      HashSet usedNames = namesOf(ownerBgs);
       int uniqueIndex = 1;
       for (InterfaceGroup busGroup : (ArrayList<InterfaceGroup>) ownerBgs) {
         if (busGroup.getName().isEmpty()) {
-          busGroup.renameBundle(uniqueIndex++);
+          uniqueIndex = renameToFreeName(busGroup, uniqueIndex, usedNames);
         }
       }
     }
 
     return ownersIbgs;
+  }
+
+  private HashSet namesOf(ArrayList bundles) {
+    HashSet names = new HashSet();
+    for (InterfaceGroup bundle : (ArrayList<InterfaceGroup>) bundles) {
+      names.add(bundle.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Renames the bundle with the first number from index on whose name is not in usedNames, and
+   * records that name there. Returns the number to continue with.
+   */
+  private int renameToFreeName(InterfaceGroup bundle, int index, Set usedNames) {
+    do {
+      bundle.renameBundle(index++);
+    } while (!usedNames.add(bundle.getName()));
+    return index;
   }
 
   /**
